A story only knows whether it is read because the JSON says so. While the user watches, nothing can be recorded on it, so a half-watched story always opens from its first frame and a finished one stays unread until new JSON arrives. Let a story remember which of its frames have been seen, tell where viewing should resume, and become read once every frame is seen. This progress must survive a Parcel, and progress gathered on a parcelled copy must be transferable to the story it came from. Stories the JSON marks as read count as fully seen and start over.

The story has exactly one piece of viewing state, the boolean read. The header comment says that read(JSONObject) is the single place where the fields are filled, and the Parcel constructor then overrides that one flag with the stored byte. The class is therefore prepared to carry a flag that differs from its JSON, yet it offers no way to make the two differ. In practice the byte written to the Parcel repeats what the JSON already says.

The consequence shows up in the viewer. I know that the story fragment keeps its own counter and picks frames with it from getStoryFrames(), so the position lives in the screen and is probably lost with it. The model is the natural place for this knowledge, since it owns the frame list, the read flag and the Parcel form that carries both between screens.

The first question is what to remember. A single "last frame" number would be the smallest addition, but the viewer steps both forwards and backwards, and a number cannot tell "reached frame three" from "saw frame three only". A mark per frame answers both the resume question and the question of whether everything was seen, and it also lets a screen ask about one frame. So I keep a boolean array, viewedFrames, with one entry per element of storyFrames.

I index the marks by position and do not put them on the frame objects. The frames are rebuilt from JSON on the far side of a Parcel, so a mark stored on a frame would vanish in the trip unless it were also written separately. The position is stable, because the same text is parsed by the same loop, and it is the value the viewer already holds in its counter.

The array has to be sized after the frame loop and not from the length of the JSON array, because that loop skips entries that are not objects. With frames given as an object, a string and another object, storyFrames holds two elements and viewedFrames must hold two as well. Sizing it from storyFrames.size() at the end of read(object) gives that for free, and also gives an empty array when there are no frames.

A story that arrives with read set to true needs a rule. I treat it as seen to the end, so Arrays.fill sets every mark from the flag. The alternative, a read story with no marks, would make the two sources contradict each other: isRead() would say yes while every single frame said no. With the fill, one statement holds everywhere: if the story is read, all its marks are set.

On the Parcel side I append the marks after the existing string and byte, so those two keep their place and order. The JSON text stays exactly as received. I considered writing progress into the text instead, but then the json field would no longer be what was first received, and I want to rely on that text to recognise the same story later. The constructor reads the flag first and the marks second, after read(object) has created an array of the right size.

Restoring is deliberately tolerant. The constructor promises that text which is null or does not parse yields a story with no frames instead of a failure. Parcel.readBooleanArray throws when the lengths differ, which would break that promise in precisely this case. So I use createBooleanArray and copy only the positions both sides have. If the stored flag says read, every mark is set regardless, which keeps the rule from the previous paragraph intact.

Take a story with read false and three frames. Today its Parcel holds the text and a byte 0, and the copy comes back unread, with no trace of how far the user got. Under the new lines, marking frames 0 and 1 leaves viewedFrames as true, true, false; both calls return false, isRead() is still false and getStartFrameIndex() gives 2. The Parcel carries those three marks, and the copy also answers 2. Marking frame 2 on the copy returns true, isRead() becomes true, and the start index goes back to 0.

That last value is a choice. Once everything is seen there is no unseen frame to resume at, and a user who opens a finished story presumably wants to watch it again from the beginning. Returning -1 would push that decision onto every caller and invite a crash when it is used directly as a list index. For the same reason a story with no frames gives 0, although a caller still has to check the list is not empty before using it. A story with read true and two frames starts with both marks set and gives 0 from the outset.

The copy problem needs its own answer. A Parcel yields a second object, so marks made in the viewer do not reach the instance held by the main page. addProgressFrom closes that gap by merging marks from another story. It merges rather than replaces, so progress is never lost whichever side saw more. It only accepts a story with the same JSON text, because this class holds no identifier that I could compare. If the text differs, positions could mean other frames, so ignoring it is safer. A null text matches nothing.

There is a trap in deciding when the story becomes read. For an empty array "no unseen frame" is trivially true, so merging two copies of a frameless unread story would suddenly mark it read without the user seeing anything. updateRead therefore refuses when there are no marks at all, and such a story stays whatever the JSON said. Both markFrameViewed and addProgressFrom report true only on the turn from unread to read, which is the moment a list would want to redraw its preview.

For an index with no frame, markFrameViewed and isFrameViewed let the array throw. A viewer that passes a bad index would fail on the frame list anyway, and swallowing it here would hide the mistake as progress that quietly never completes. Existing callers get the same list and the same initial flag as before; the visible difference is that isRead() can now turn true during the life of the object. The viewer still has to call the new methods for users to notice anything, and a freshly fetched story starts from its own JSON unless progress is merged in.

Tests should pin down the three-frame walk above, including marking out of order: after frames 0 and 2 the start index must be 1 and the story unread. A Parcel round trip should preserve partial marks as well as a flag earned by watching. Further cases are a frames array with a non-object entry, a frameless unread story merged with its copy staying unread, a story whose JSON says read, and a merge from a different story leaving all marks alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a main-page story. The raw JSON text is kept next to the preview fields and frames parsed
  * from it. read(JSONObject) is the single place where the fields are filled, and both the JSON
- * constructor and the Parcel constructor go through it. In a Parcel only the JSON text and the
- * read flag are stored. On the way back the text is parsed again, and the stored flag then
- * replaces the value from JSON.
+ * constructor and the Parcel constructor go through it. In a Parcel the JSON text, the read flag
+ * and the viewed marks of the frames are stored. On the way back the text is parsed again, and the
+ * stored flag and marks then replace the values that came from JSON. The flag and the marks change
+ * while the user watches the story, the JSON text never does.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
 import ru.taltavia.faktura.multibank.util.UiUtils;
@@ -25,7 +27,8 @@
 /**
  * A story of the main page: its preview (picture, title, gradient) and its frames.
  * It travels in a Parcel as its JSON text and is parsed again on the other side, since its frames
- * are built from JSON only.
+ * are built from JSON only. What the user has seen of it is kept per frame and travels beside the
+ * text. A copy made through a Parcel gathers progress of its own, see addProgressFrom(Story).
  */
 public class Story implements Parcelable {
 
@@ -68,6 +71,11 @@
     private GradientSettings previewGradient;
     private boolean read;
     private final ArrayList<StoryFrame> storyFrames = new ArrayList<>();
+    /**
+     * Whether the user has seen each frame, by its index in storyFrames. In a read story every
+     * mark is set.
+     */
+    private boolean[] viewedFrames;
 
     protected Story(@NonNull JSONObject object) {
         json = object.toString();
@@ -76,8 +84,9 @@
 
     /**
      * Text that is null or does not parse becomes an empty object, so the story comes back with an
-     * empty frame list instead of failing. The read flag is read after read(object) on purpose,
-     * because read(object) sets it from the JSON and the Parcel value must win.
+     * empty frame list instead of failing. The read flag and the viewed marks are read after
+     * read(object) on purpose, because read(object) sets them from the JSON and the Parcel values
+     * must win.
      */
     protected Story(Parcel in) {
         json = in.readString();
@@ -89,11 +98,22 @@
         }
         read(object);
         read = in.readByte() != 0;
+        restoreViewedFrames(in.createBooleanArray());
+    }
+
+    /**
+     * Takes over the marks from a Parcel. Their number differs from the number of frames when the
+     * JSON text did not parse, so only the marks that have a frame are used.
+     */
+    private void restoreViewedFrames(@Nullable boolean[] stored) {
+        for (int i = 0; i < viewedFrames.length; i++) {
+            viewedFrames[i] = read || (stored != null && i < stored.length && stored[i]);
+        }
     }
 
     /**
      * Clears the frames first, so the frame list always matches the given object. Frame entries
-     * that are not JSON objects are skipped.
+     * that are not JSON objects are skipped and get no viewed mark.
      */
     private void read(JSONObject object) {
         previewTitle = object.optString("previewTitle");
@@ -109,6 +129,9 @@
             JSONObject frame = frames.optJSONObject(i);
             if (frame != null) storyFrames.add(new StoryFrame(frame));
         }
+        // A story that the JSON calls read counts as seen to the end.
+        viewedFrames = new boolean[storyFrames.size()];
+        Arrays.fill(viewedFrames, read);
     }
 
     @Nullable
@@ -119,9 +142,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The preview fields and frames are not written; the reader rebuilds them from this JSON
-        // text, and the read flag follows as one byte.
+        // text. The read flag follows as one byte, and then the viewed marks, which the JSON text
+        // does not know.
         dest.writeString(json);
         dest.writeByte((byte) (read ? 1 : 0));
+        dest.writeBooleanArray(viewedFrames);
     }
 
     @Override
@@ -145,7 +170,10 @@
         return previewGradient;
     }
 
-    /** Whether the user has already seen the story. */
+    /**
+     * Whether the user has already seen the story: either the JSON said so, or every frame has
+     * been marked as viewed since.
+     */
     public boolean isRead() {
         return read;
     }
@@ -154,4 +182,64 @@
     public ArrayList<StoryFrame> getStoryFrames() {
         return storyFrames;
     }
+
+    /**
+     * Whether the user has seen the frame at this index of getStoryFrames().
+     *
+     * @throws IndexOutOfBoundsException if there is no such frame
+     */
+    public boolean isFrameViewed(int index) {
+        return viewedFrames[index];
+    }
+
+    /**
+     * Records that the user has seen the frame at this index of getStoryFrames(). The story becomes
+     * read with its last unseen frame, in whatever order the frames were seen.
+     *
+     * @return true if this call turned the story from unread to read
+     * @throws IndexOutOfBoundsException if there is no such frame
+     */
+    public boolean markFrameViewed(int index) {
+        viewedFrames[index] = true;
+        return updateRead();
+    }
+
+    /**
+     * Index of the frame to open the story at, which is the first one not seen yet. A story seen to
+     * the end starts over at 0. A story without frames gives 0 too.
+     */
+    public int getStartFrameIndex() {
+        return Math.max(indexOfUnviewedFrame(), 0);
+    }
+
+    /**
+     * Adds what the user has seen in another copy of this story, such as one that went through a
+     * Parcel. Marks already set here stay set. A story with a different JSON text is ignored,
+     * because its frame indexes may mean other frames.
+     *
+     * @return true if this call turned the story from unread to read
+     */
+    public boolean addProgressFrom(@NonNull Story other) {
+        if (json == null || !json.equals(other.json)) return false;
+        int count = Math.min(viewedFrames.length, other.viewedFrames.length);
+        for (int i = 0; i < count; i++) {
+            viewedFrames[i] |= other.viewedFrames[i];
+        }
+        return updateRead();
+    }
+
+    /** A story without frames cannot be seen to the end, so its flag stays as the JSON set it. */
+    private boolean updateRead() {
+        if (read || viewedFrames.length == 0 || indexOfUnviewedFrame() >= 0) return false;
+        read = true;
+        return true;
+    }
+
+    /** -1 when no frame is left to see. */
+    private int indexOfUnviewedFrame() {
+        for (int i = 0; i < viewedFrames.length; i++) {
+            if (!viewedFrames[i]) return i;
+        }
+        return -1;
+    }
 }
